When a player moves from one serving spring to another whose vessel is smaller, for example because the new spring has a stronger flow, max mana drops but current mana is never clamped or synced. The player keeps more mana than their maximum for as long as they stay near that spring. Any lowering of max mana should clamp mana and sync it, the same way losing the spring does.

Today `reconcile` picks the best spring and calls `set` for both modifiers. `set` quietly replaces the vessel modifier whenever its amount differs, and only `strip` clamps mana to the new maximum and sends a `SyncManaPacket`. `bestServing` ranks springs by flow first and vessel second, so switching to a spring with a smaller vessel is ordinary, not a corner case.

Take a base max mana of 100. The player stands at spring A with vessel 200, so max is 300, and they fill up to 300. Spring B comes into range with a higher flow and vessel 50. On the next scan `set` swaps the vessel modifier to 50 and max becomes 150, but mana stays at 300. The `magic.getMana() < max - 0.5f` check is false, so the spring draws nothing, and nothing else in reconcile touches mana. The overflow stays as long as B serves the player. It is only fixed when no spring serves the player any more or they log out, at which point `strip` clamps to 100. With the fix, the same scan notices that the vessel modifier changed, clamps mana to 150 and pushes the value to the client.

The clamp-and-sync tail of `strip` is exactly the logic needed, so I split it out as its own helper. `strip` keeps its early return when nothing was removed and then calls the helper, so its behaviour does not change. `set` now returns whether it actually added or updated a modifier. It returns false both when the attribute instance is missing and when an identical modifier is already present. `reconcile` calls the helper only when the vessel modifier changed. I considered clamping on every scan, which is simpler, but it would send a sync packet every `SERVE_INTERVAL` ticks for every player inside a field. That defeats the point of the identical-modifier skip in `set`. I also considered comparing max mana before and after, but the return value from `set` already says when a change happened. The flow modifier's return value is ignored, because regen does not affect the cap.

In the edge case where the vessel grows (first arrival at a spring, or switching to a larger one), the helper still sends one sync and the clamp does nothing, since mana is below the new max. That is one packet per change, which is harmless. After the clamp, the existing below-max check in `reconcile` reads the updated max and mana, so a clamped player is at max and the spring is not drawn from on that scan.

A test should put a full player at a large-vessel spring, then bring in a higher-flow, smaller-vessel spring and assert that mana equals the new lower max after one reconcile. It should also check that a second reconcile against the same spring sends no further sync, and that moving to a larger vessel leaves current mana unchanged.

@@ -84,8 +84,12 @@
         }
         set(player, AttributeRegistry.MANA_REGEN, FLOW_ID, well.flow(),
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        set(player, AttributeRegistry.MAX_MANA, VESSEL_ID, well.vessel(),
-                AttributeModifier.Operation.ADD_VALUE);
+        // Switching to a spring with a smaller vessel lowers max mana just as stripping does, so
+        // mana is clamped and synced whenever the vessel modifier actually changes.
+        if (set(player, AttributeRegistry.MAX_MANA, VESSEL_ID, well.vessel(),
+                AttributeModifier.Operation.ADD_VALUE)) {
+            clampAndSync(player);
+        }
 
         final MagicData magic = MagicData.getPlayerMagicData(player);
         final float max = (float) player.getAttributeValue(AttributeRegistry.MAX_MANA);
@@ -137,20 +141,22 @@
         }
     }
 
-    private static void set(final Player player, final Holder<Attribute> attribute,
-                            final ResourceLocation id, final double amount,
-                            final AttributeModifier.Operation operation) {
+    // Returns whether the modifier was added or changed.
+    private static boolean set(final Player player, final Holder<Attribute> attribute,
+                               final ResourceLocation id, final double amount,
+                               final AttributeModifier.Operation operation) {
         final AttributeInstance instance = player.getAttribute(attribute);
         if (instance == null) {
-            return;
+            return false;
         }
         final AttributeModifier existing = instance.getModifier(id);
         // Skipping an identical modifier avoids re-adding it on every scan when nothing changed.
         if (existing != null && existing.amount() == amount
                 && existing.operation() == operation) {
-            return;
+            return false;
         }
         instance.addOrUpdateTransientModifier(new AttributeModifier(id, amount, operation));
+        return true;
     }
 
     private static void strip(final Player player) {
@@ -162,6 +168,10 @@
         if (!had) {
             return;
         }
+        clampAndSync(player);
+    }
+
+    private static void clampAndSync(final Player player) {
         final MagicData magic = MagicData.getPlayerMagicData(player);
         final float max = (float) player.getAttributeValue(AttributeRegistry.MAX_MANA);
         // Lowering max mana does not reduce current mana by itself, so it is clamped here and the
